When someone types a new phrase in the chat, finishing on the soft keyboard saves nothing, so they have to reach for the save button. The phrase field should offer the keyboard's Done action, and pressing it should save the phrase exactly as a tap on save does. Done on an empty or whitespace-only field must save nothing. The buttons should keep working as they do.

The view currently has one route to a saved phrase: a tap that reaches onSaveClicked, which hands editText.text.toString() to callback.onPhraseSaved. The text watcher only decides whether save is enabled. Nothing ties the keyboard's own action to saving, so someone who types "On my way" and presses Done gets the platform's default handling and no onPhraseSaved call. For a small entry form, that is the gesture most people try first.

I want the Done action to go through onSaveClicked, so there is still a single place that reports a phrase and both routes send the same untrimmed text. With the new lines, "On my way" followed by Done gives onPhraseSaved("On my way"), and " hi " arrives with its spaces intact. The callback interface does not change, which matters because ChatViewModel implements it. Adding a separate callback method for the keyboard would force work on that class for no gain.

The blank case needs care. The watcher runs only after an edit, and its comment says save otherwise has the state the layout gives it. If I relied on save.isEnabled, Done on an untouched empty field could report an empty phrase. I therefore check the text itself with isNotBlank, the counterpart of the watcher's isBlank test. A field holding "  " or nothing then produces no call from the keyboard. What the save button does in that untouched state stays as it is, since changing it is a different question.

For the field to offer Done reliably, I set the action in imeOptions, but only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The listener reacts to IME_ACTION_DONE alone. A hardware Enter can reach the same listener with IME_NULL, and treating that as save could steal the newline in a multi-line field, so I leave it to the platform. Whether the layout makes the field multi-line still has to be checked: if it does, the platform keeps the soft Enter key for newlines and Done will probably rarely show. The listener returns false in every case, so the default Done handling still runs and hides the keyboard, also when the text is blank.

The setup belongs with the other listeners, after the watcher is attached, so it too is in place only once a callback is set. Setting it again merely replaces the previous editor action listener, so a second setCallbackForAddPhrase does not make one Done press save twice. The reverse side is that an editor action listener put on editText from outside beforehand would be replaced; I think that is unlikely, but it is worth a search. A test should send IME_ACTION_DONE through editText.onEditorAction with "On my way", " hi ", "  " and an untouched field, expecting one exact callback for each of the first two and none for the others. It should also check that a different action id saves nothing.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -70,6 +71,7 @@
                 save.isEnabled = !editable.toString().isBlank()
             }
         })
+        bindKeyboardAction()
     }
 
     private fun onCancelClicked(view: View) {
@@ -79,6 +81,30 @@
     private fun onSaveClicked(view: View) {
         // The text is sent untrimmed, and nothing here clears the field after saving.
         callback.onPhraseSaved(editText.text.toString())
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard save the phrase, like a tap on save. Only the
+     * action part of the IME options is replaced, so flags set by the layout are kept.
+     */
+    private fun bindKeyboardAction() {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    private fun onKeyboardDone() {
+        // The text is checked rather than save.isEnabled, because before the first edit save may
+        // be enabled while the field is still empty.
+        if (editText.text.isNotBlank()) {
+            onSaveClicked(save)
+        }
     }
 
     fun setCallbackForAddPhrase(callback: AddPhraseCallback) {
